WrapSimpleDialog always ignores the back key and touches outside it, so the only ways out for the user are its own buttons. That suits a mandatory question, but for a harmless prompt the back key seems broken, and callers have no means to choose otherwise. Let callers decide per dialog whether only the buttons close it, the back key works as well, or both the back key and a touch outside do. Leaving that way must count as cancel: the dialog closes and the cancel callback runs once. Dialogs that ask for nothing must behave as they do today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and mDialog is private. Together these mean that a caller cannot reach the two platform switches at all. Pressing back on any WrapSimpleDialog does nothing, and so does a touch next to it. For a prompt whose cancel button only means "not now", that is stricter than it needs to be, and the only workaround would be to stop using this class.

Simply exposing setCancelable would not be enough. The cancel callback is attached only as a click listener on mTvCancel, so a dialog closed by the back key would disappear without running it. A caller who continues some work or releases something in cancelCB would then wait for a call that never comes. So there are two halves to this: allowing the extra exits, and making sure that they lead to the same callback as the button.

For the second half, the platform already has the right hook. Dialog.cancel() is what both the back key and an outside touch end up calling, and it notifies the listener given to setOnCancelListener. Dialog.dismiss() does not notify that listener. I can therefore register the same callback in cancelCB for both routes, with no stored field and no flag to guard against double calls. A tap on the cancel button goes through dismiss(), so it runs the callback once from the click listener and never from the cancel listener.

The order also matches what the class promises, namely that cancel dismisses first. Dialog.cancel() posts the cancel message to a handler and then dismisses straight away, so on the main thread the dialog is already closing when the listener runs. A callback that opens another dialog or calls dismiss() again sees the same situation as after a button tap. Each later cancelCB call replaces both listeners, so the two routes cannot drift apart.

For the first half, I considered two Boolean parameters, one for the back key and one for outside touches. The trouble is that the platform does not treat them as independent: setCanceledOnTouchOutside(true) turns cancelable on if it was off. A request for "outside yes, back no" would therefore quietly give both. An enum with three values, BUTTON_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE, offers only the combinations that really work, and its constants read well at the call site.

I also considered a constructor parameter beside autoDismiss. Most of what a caller configures here, such as the texts and the callbacks, goes through small functions called before the dialog is shown, and a function cancelMode() fits that style. AudioSrcPermDialog extends this class and passes only the context, and it calls title() and content() on itself, so a subclass like that can choose a mode in the same manner. The constructor stays as it is, so every existing construction compiles unchanged.

Inside cancelMode() the order of the two platform calls deserves a moment. setCancelable goes first with the mode's backKey value, then setCanceledOnTouchOutside with its touchOutside value. For BACK_KEY_OR_OUTSIDE, cancelable is already true when the second call arrives, so the implicit switch has nothing to change. For BUTTON_ONLY both are false, and passing false to the second call never turns cancelable on. Going back from a looser mode to BUTTON_ONLY therefore works too.

Take a dialog that never calls cancelMode() and sets a cancelCB that writes "later". Under the present lines, a back press leaves it open and "later" is not written, while a tap on cancel closes it and writes "later" once. Under the new lines both results are identical, because the dialog still starts with both switches false, and a cancel listener that is never triggered has no effect. The callers I know of, including the one in StoreProcessor, do not ask for a mode, so they keep today's behaviour.

Now take the same dialog with cancelMode(CancelMode.BACK_KEY). Today there is no way to express this at all. With the new lines a back press closes the dialog and writes "later" once, a touch outside still does nothing, and the cancel button acts as before. With BACK_KEY_OR_OUTSIDE the outside touch gives the same result as the back press. If no cancelCB is ever set, the empty callback from the init block is registered for both routes, so the dialog just closes.

Two neighbouring paths need care. The public dismiss() goes directly to mDialog.dismiss(), so code that closes the dialog itself does not run the cancel callback, and I want that written down now that closing and cancelling are easier to confuse. With autoDismiss false, the dialog stays open after apply unless its callback dismisses it. In a looser mode the back key can then still cancel it, just as the cancel button can today, and I consider that consistent.

One point still has to be checked on a device. The platform judges "outside" by the bounds of the dialog window, and those depend on R.style.simple_dialog. If that style makes the window fill the screen, the dimmed area belongs to the window and a touch there is not an outside touch. The back key is unaffected by this. The opening comment also has to change, since it calls the dialog non-cancellable without qualification, and the comment on the init block should mention the additional route.

A test should pin the default first: after show(), a back press leaves the dialog showing and the callback count at 0. Then, for BACK_KEY, a back press should leave it closed with a count of 1, and a tap on cancel should also give exactly 1, which guards against both listeners firing. A direct dismiss() should give 0. Finally, calling cancelCB twice and then pressing back should run only the second callback. Because the platform posts the cancel message, the test has to let the main looper run before it counts.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancellable dialog with an optional header image, a title, a message and
- * apply/cancel buttons, whose texts and callbacks callers set before showing it. The autoDismiss
- * flag decides whether apply closes the dialog before its callback runs, while cancel always
- * dismisses first. Views are found lazily on first use.
+ * Builds a dialog with an optional header image, a title, a message and apply/cancel buttons,
+ * whose texts and callbacks callers set before showing it. The autoDismiss flag decides whether
+ * apply closes the dialog before its callback runs, while cancel always dismisses first. By
+ * default the user can leave only through the buttons; cancelMode() can let the back key, or the
+ * back key and a touch outside, act as cancel too. Views are found lazily on first use.
  */
 package com.lenovo.lcui.translator.ui.dialog
 
@@ -19,6 +20,29 @@
     ctx: Context,
     val autoDismiss: Boolean = true
 ) {
+    /**
+     * The ways in which the user can cancel the dialog. There is no value for a touch outside
+     * without the back key, because Dialog makes itself cancelable as soon as outside touches
+     * are allowed to cancel it.
+     */
+    enum class CancelMode(val backKey: Boolean, val touchOutside: Boolean) {
+        /**
+         * Only the cancel button cancels. This is the default.
+         */
+        BUTTON_ONLY(false, false),
+
+        /**
+         * The back key does the same as the cancel button.
+         */
+        BACK_KEY(true, false),
+
+        /**
+         * The back key and a touch outside the dialog both do the same as the cancel button.
+         */
+        BACK_KEY_OR_OUTSIDE(true, true)
+    }
+
+    // The two false flags below correspond to CancelMode.BUTTON_ONLY.
     private val mDialog: Dialog = Dialog(ctx, R.style.simple_dialog).apply {
         setContentView(R.layout.d_wrap_simple)
         setCancelable(false)
@@ -64,6 +88,17 @@
         mTvCancel.setText(textId)
     }
 
+    /**
+     * Chooses how the user can cancel the dialog besides the cancel button. Every way of
+     * cancelling closes the dialog and runs the callback given to cancelCB.
+     */
+    fun cancelMode(mode: CancelMode) {
+        // setCanceledOnTouchOutside(true) would turn cancelable on by itself, so cancelable is
+        // set first and the second call never has to change it.
+        mDialog.setCancelable(mode.backKey)
+        mDialog.setCanceledOnTouchOutside(mode.touchOutside)
+    }
+
     fun applyCB(applyCB: () -> Unit) {
         mTvApply.setOnClickListener {
             // With autoDismiss false, the dialog stays open after apply unless the callback calls
@@ -81,6 +116,12 @@
             dismiss()
             cancelCB()
         }
+        // Reached by the back key or a touch outside, if cancelMode() allows them. The dialog
+        // closes itself in that case, and dismiss() does not trigger this listener, so the
+        // callback runs only once for each cancel.
+        mDialog.setOnCancelListener {
+            cancelCB()
+        }
     }
 
 
@@ -88,6 +129,9 @@
         mDialog.show()
     }
 
+    /**
+     * Closes the dialog without running the apply or cancel callback.
+     */
     fun dismiss() {
         mDialog.dismiss()
     }
@@ -128,9 +172,10 @@
     }
 
     /**
-     * The empty callback makes cancel close the dialog even if the caller sets nothing, and a
-     * later cancelCB call replaces it. Init blocks run in source order, so this one must come
-     * after the lazy mTvCancel declaration.
+     * The empty callback makes the cancel button close the dialog even if the caller sets
+     * nothing. A later cancelCB call replaces it, both for the button and for the other ways of
+     * cancelling that cancelMode() allows. Init blocks run in source order, so this one must
+     * come after the lazy mTvCancel declaration.
      */
     init {
         cancelCB {
